Children placed by the clickable item's content slot sit only a hard-coded 2dp apart, so icons and labels look cramped against each other. The row should leave a slightly wider gap, defined in one obvious place so it can be tuned later.

ClickableItemContent builds a row for the content slot. It passes an arrangement and the vertical alignment c1.c_2.q to t.q_2.a to get rowMeasurePolicy. The arrangement is built inline as new t.f(2.0f, false, new m2.z_2(23)), and the local holding it is named weight. The float is probably the spacing between children in dp, since it is the only size handed to the row's horizontal layout. As it stands, 2dp is a bare literal in the middle of the emission code. Anyone who wants to adjust the look has to find it there, and the name weight suggests a flex weight rather than a gap, which makes it easy to misread.

I want a private static constant next to defaultProvider, set to 4.0f. The arrangement will read from that constant. I also rename the local to spacing, which matches what it holds. I could make the gap a parameter of ClickableItemContent instead. That would change a public signature that ContentLambda and other callers invoke positionally with exactly six arguments, and it would force a new change-bit slot into the packed i2 mask. That is too much for a visual tweak. A constant keeps the signature, the change bits and the restart lambda exactly as they are.

Nothing else about the arrangement changes. The false flag and the m2.z_2(23) argument stay. The vertical alignment, the measure-policy call with 54, and the i4 computation also stay. I keep the horizontal local reading t.h_2.a even though the row does not use it. The constant is private, so nothing outside the class can come to depend on it. A screenshot test of an item with two or three children should check the wider gap between them, and should check that the backdrop's click handling and graphics layer are unaffected.

For example, take a slot that emits an icon and a label. Today they are separated by 2dp. With the new value they are separated by 4dp. With three children the row probably adds two gaps. That is 4dp of extra width in total today and 8dp afterwards, which is a small enough growth to fit existing item widths.

@@ -16,6 +16,10 @@
 
 public abstract class ClickableBackdrop {
     public static final r2_2 defaultProvider;
+
+    // Gap, in dp, between the children the content slot places in the row. 2dp leaves adjacent
+    // icons and labels nearly touching, so the row leaves a little more air between them.
+    private static final float CONTENT_SPACING_DP = 4.0f;
 
     static {
         defaultProvider = new r2_2(new b1.g_2(3));
@@ -62,10 +66,12 @@
             }
             c1.p_2 graphicsLayer = j1.z_2.l(align, (u5.c_2) rememberedValue);
             t.o_2 horizontal = t.h_2.a;
-            t.f weight = new t.f(2.0f, false, new m2.z_2(23));
+            // Children of the content slot are spaced by CONTENT_SPACING_DP rather than a literal,
+            // so the gap is tuned in one place.
+            t.f spacing = new t.f(CONTENT_SPACING_DP, false, new m2.z_2(23));
             c1.f vertical = c1.c_2.q;
             int i4 = i2 & 7168 | 432;
-            t.s_2 rowMeasurePolicy = t.q_2.a(weight, vertical, composer, 54);
+            t.s_2 rowMeasurePolicy = t.q_2.a(spacing, vertical, composer, 54);
             int i5 = Long.hashCode(composer.T);
             l1_2 currentCompositionLocalMap = composer.l();
             c1.p_2 materialize = c1.a_2.c(graphicsLayer, composer);
